The binding tests only ever read XML. The price list and the eCH-0196 tax statement are unmarshalled and checked, but nothing writes the bound objects back out. A generated type that reads correctly but writes wrongly would go unnoticed. Examples are a decimal that loses its scale, a date that changes form, or a root element that cannot be written at all. Both documents should also survive a write-and-read-again cycle, with the same values checked on the second read as on the first. The existing reading checks must stay as they are.

Today the file has three tests. One builds a context over the EWS service classes. The other two each parse an inline document and assert on the typed getters. The Kursliste test builds a context from the package's ObjectFactory, unmarshals a string, unwraps the JAXBElement and then checks version, year, country name, the share's id, valor number, ISIN, security group, institution name and the year-end amount. The tax statement test goes through JAXB.unmarshal into TaxStatement.class and checks the id, the institution name and the tax value of the one security. Every assertion is about reading. Marshalling, the direction an export or a re-serialisation would use, is exercised nowhere except for the createMarshaller call in the EWS test, and that call never marshals anything.

The gap matters because JAXB bindings can be asymmetric. An adapter or a type mapping can parse a lexical value and then print it differently. A root element that unmarshals fine can fail to marshal if its declaration is not where the marshaller looks for it. The file already cares about exact types: it points out that BigDecimal.equals compares scale and that 269.60 must keep its trailing zero. That same property has never been checked in the opposite direction.

The most direct way to cover this is a second test per document. It parses the same XML, writes the result to a StringWriter and parses that output again. Then it applies exactly the same assertions as the reading test. Comparing the written XML text with the input would be brittle. The marshaller may choose its own namespace prefixes, attribute order and whitespace, none of which is part of the contract. Comparing values through the getters is what the file already does, and it is the level at which a change in a generated type would show.

For the same checks to run twice without copying them, I move the assertions into private static helpers that take the bound object, assertKursliste and assertTaxStatement. The existing assertion lines stay exactly as written and become the helper bodies. The comments on them stay with them as well: the boxed valor number, the scale of 269.60, the year bound to an object. The reading tests keep their names and their checks; they just call the helper. No check is dropped or loosened.

The two inline documents are now needed by two tests each, so they become private static final constants, KURSLISTE_XML and TAX_STATEMENT_XML, at the top of the class. The comments that describe each document move with it. The strings themselves stay character for character. The tests still stand alone, because each one builds its own context and parses the constant itself. No state is shared between test methods.

For the Kursliste round trip, I marshal the wrapped root, meaning the JAXBElement as it came back. This matters. The Kursliste class comes back wrapped, which suggests it carries no XmlRootElement of its own. Marshalling the bare Kursliste would then probably fail for lack of a root name. The JAXBElement carries the element name in the list's namespace, so the marshaller can write it, and the same context's unmarshaller recognises it again through the ObjectFactory declarations. The second read is unwrapped the same way as the first.

For the tax statement I mirror what the file says the import does. I use JAXB.marshal to write and JAXB.unmarshal into TaxStatement.class to read back. If TaxStatement is not a root element, JAXB.marshal probably names the element after the class, without the eCH namespace. That does no harm here, because reading by declared type ignores the root element's name and only matches the children and attributes. Either way, the round trip works along the path the import actually uses.

As an example, take the year-end amount. Today the attribute taxableValueCHF='269.60' is read into a BigDecimal with unscaled value 26960 and scale 2, and that is as far as the test goes. Under the new test that value is also written. JAXB prints decimals in plain form, so the output should again say 269.60. Reading it back must produce a BigDecimal equal to new BigDecimal("269.60"). If a change made the writer emit 269.6, the second read would have scale 1 and the existing assertion would fail in the round-trip test, while the reading test still passed. That is exactly the distinction wanted.

The tax statement works the same way. value='1500' is read with scale 0 and should be written as 1500, so the round trip yields new BigDecimal("1500") again. The year 2014 is bound to an XMLGregorianCalendar, and the creation date is a full dateTime. Their getters must return the same values after the second read, and the year check in the shared helper pins that down for the list.

A few things have to change along with this. StringWriter needs an import next to StringReader. No Marshaller import is needed, because the marshaller is only used through context.createMarshaller(). The file header describes "the other two" tests as unmarshalling only. That would become false, so I reword it to say that the document tests read, and that for each document a second test writes the objects out and reads them again. I also keep the comment about the JAXBElement wrapping at the first read and add a short note on why the round trip marshals the wrapped root.

One edge case is worth stating. The marshaller does not validate against the schema, so attributes that the schema marks required but the sample omits will not cause the write to fail. That is fine, because the intent is to check that bound values survive, not that the sample is schema-complete. The new tests pin down that every value the reading tests assert on, including decimal scale, the boxed valor number and the enum for the security group, is the same after one full write-and-read cycle.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated JAXB bindings for three XML formats, with each test standing alone. The
  * first builds one context over every class the EWS service interface lists in its @XmlSeeAlso.
- * The other two unmarshal a small inline document, one a price list and one an eCH-0196 tax
- * statement, and check that its attributes and nested elements land in the typed getters. Values
- * are compared as the bindings type them, such as BigDecimal for amounts and long for ids, so a
+ * The others read a small inline document, one a price list and one an eCH-0196 tax statement,
+ * and check that its attributes and nested elements land in the typed getters; for each document
+ * a second test writes the bound objects out again and reads that back, so the same checks also
+ * cover marshalling. Values are compared as the bindings type them, such as BigDecimal for
+ * amounts and long for ids, so a
  * change in a generated type shows up here.
  */
 package ch.admin.estv.xmlns;
@@ -19,6 +21,7 @@
 import ch.ech.xmlns.ech_0196._2.TaxStatement;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXB;
@@ -29,6 +32,28 @@
 import org.junit.jupiter.api.Test;
 
 class BindingsTest {
+
+    // The document holds one country and one share with a year-end value, just enough to check
+    // a list, a nested element and a decimal amount.
+    private static final String KURSLISTE_XML = "<kursliste xmlns='http://xmlns.estv.admin.ch/ictax/1.6.0/kursliste' version='2.0.0.0'"
+            + " creationDate='2015-01-05' year='2014'>"
+            + "<country id='7'><countryName lang='de' name='Schweiz'/></country>"
+            + "<share id='42' valorNumber='1234567' isin='CH0012345678' securityGroup='SHARE'"
+            + " securityName='Muster N' institutionId='9' institutionName='Muster Holding AG' country='CH'"
+            + " currency='CHF' parValue='1'>"
+            + "<yearend id='43' quotationType='PIECE' taxableValueCHF='269.60'/></share></kursliste>";
+
+    // A statement with one depot holding one security; its tax value matches the list and
+    // statement totals of 1500.
+    private static final String TAX_STATEMENT_XML = "<taxStatement xmlns='http://www.ech.ch/xmlns/eCH-0196/2' id='CH000001TS2014' minorVersion='0'"
+            + " creationDate='2015-02-01T10:00:00' taxPeriod='2014' periodFrom='2014-01-01' periodTo='2014-12-31'"
+            + " canton='VS' totalTaxValue='1500' totalGrossRevenueA='30' totalGrossRevenueB='0'"
+            + " totalWithHoldingTaxClaim='10.50'><institution name='Musterbank AG'/>"
+            + "<listOfSecurities totalTaxValue='1500'><depot depotNumber='D-1'>"
+            + "<security positionId='1' valorNumber='1234567' country='CH' currency='CHF' quotationType='PIECE'"
+            + " securityCategory='SHARE' securityName='Muster N'><taxValue referenceDate='2014-12-31'"
+            + " quotationType='PIECE' quantity='10' balanceCurrency='CHF' value='1500'/></security>"
+            + "</depot></listOfSecurities></taxStatement>";
 
     @Test
     void ews100ServiceContextBuilds() throws Exception {
@@ -42,21 +67,28 @@
 
     @Test
     void kursliste160DocumentUnmarshals() throws Exception {
-        // The document holds one country and one share with a year-end value, just enough to check
-        // a list, a nested element and a decimal amount.
-        String xml = "<kursliste xmlns='http://xmlns.estv.admin.ch/ictax/1.6.0/kursliste' version='2.0.0.0'"
-                + " creationDate='2015-01-05' year='2014'>"
-                + "<country id='7'><countryName lang='de' name='Schweiz'/></country>"
-                + "<share id='42' valorNumber='1234567' isin='CH0012345678' securityGroup='SHARE'"
-                + " securityName='Muster N' institutionId='9' institutionName='Muster Holding AG' country='CH'"
-                + " currency='CHF' parValue='1'>"
-                + "<yearend id='43' quotationType='PIECE' taxableValueCHF='269.60'/></share></kursliste>";
         // A context built from the package's ObjectFactory knows its root element declarations.
         Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+                .unmarshal(new StringReader(KURSLISTE_XML));
         // The root comes back wrapped in a JAXBElement, so it is unwrapped before the cast; a
         // direct cast to Kursliste would fail.
-        Kursliste list = (Kursliste) ((JAXBElement<?>) root).getValue();
+        assertKursliste((Kursliste) ((JAXBElement<?>) root).getValue());
+    }
+
+    @Test
+    void kursliste160DocumentRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(KURSLISTE_XML));
+        // The wrapped root is marshalled as it is, since the element name comes from the
+        // JAXBElement and not from the Kursliste class.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(root, written);
+        Object reread = context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        // The second read must give the same values, including the scale of the decimal amount.
+        assertKursliste((Kursliste) ((JAXBElement<?>) reread).getValue());
+    }
+
+    private static void assertKursliste(Kursliste list) {
         assertEquals("2.0.0.0", list.getVersion());
         // The year attribute is bound to an object, not an int, and its own getYear() yields 2014.
         assertEquals(2014, list.getYear().getYear());
@@ -76,19 +108,21 @@
 
     @Test
     void ech0196TaxStatementUnmarshals() {
-        // A statement with one depot holding one security; its tax value matches the list and
-        // statement totals of 1500.
-        String xml = "<taxStatement xmlns='http://www.ech.ch/xmlns/eCH-0196/2' id='CH000001TS2014' minorVersion='0'"
-                + " creationDate='2015-02-01T10:00:00' taxPeriod='2014' periodFrom='2014-01-01' periodTo='2014-12-31'"
-                + " canton='VS' totalTaxValue='1500' totalGrossRevenueA='30' totalGrossRevenueB='0'"
-                + " totalWithHoldingTaxClaim='10.50'><institution name='Musterbank AG'/>"
-                + "<listOfSecurities totalTaxValue='1500'><depot depotNumber='D-1'>"
-                + "<security positionId='1' valorNumber='1234567' country='CH' currency='CHF' quotationType='PIECE'"
-                + " securityCategory='SHARE' securityName='Muster N'><taxValue referenceDate='2014-12-31'"
-                + " quotationType='PIECE' quantity='10' balanceCurrency='CHF' value='1500'/></security>"
-                + "</depot></listOfSecurities></taxStatement>";
         // The import reads statements this way (JAXB.unmarshal into the statement class).
-        TaxStatement statement = JAXB.unmarshal(new StringReader(xml), TaxStatement.class);
+        assertTaxStatement(JAXB.unmarshal(new StringReader(TAX_STATEMENT_XML), TaxStatement.class));
+    }
+
+    @Test
+    void ech0196TaxStatementRoundTrips() {
+        TaxStatement statement = JAXB.unmarshal(new StringReader(TAX_STATEMENT_XML), TaxStatement.class);
+        StringWriter written = new StringWriter();
+        JAXB.marshal(statement, written);
+        // Reading back by declared type, as the import does, ignores the root element's name, so
+        // only the written attributes and nested elements decide the result.
+        assertTaxStatement(JAXB.unmarshal(new StringReader(written.toString()), TaxStatement.class));
+    }
+
+    private static void assertTaxStatement(TaxStatement statement) {
         assertEquals("CH000001TS2014", statement.getId());
         assertEquals("Musterbank AG", statement.getInstitution().getName());
         // Scale 0 here matches the attribute as written, with no decimals.
